The post options dialog is always 84% of the current screen width. That suits a phone held upright. Turned to landscape, the same small menu of delete or report, blacklist and cancel stretches across almost the whole long side. On a tablet it becomes a very wide strip.

The dialog should keep its phone-portrait width whatever the orientation, and it should not grow past a sensible maximum on large displays. Phones in portrait should look exactly as they do now. Height and centring should stay as they are.

Today `onResult` fills a `DisplayMetrics` from the activity's default display and sets `lp.width = (int) (d.widthPixels * 0.84)`, with height `WRAP_CONTENT` and gravity `CENTER`. The width follows `widthPixels` only, and that is whichever side of the screen is currently horizontal. The dialog holds at most a few short text rows. Its width is therefore driven only by the screen, not by its content, and it changes with orientation.

Take two examples on a 1080 x 1920 phone. In portrait the width is (int)(1080 * 0.84) = 907 px, which is what the comment in the method already states. In landscape `widthPixels` is 1920, so the dialog becomes (int)(1920 * 0.84) = 1612 px wide for the same three or four lines of text. On a 1600 x 2560 tablet at density 2.0 in portrait it is (int)(1600 * 0.84) = 1344 px, about 672 dp. That is far wider than a menu of this kind needs.

I want two properties. The width should not depend on orientation, and it should have an upper bound in device-independent units. The first comes from basing the 84% on the shorter side, `Math.min(d.widthPixels, d.heightPixels)`, instead of `widthPixels`. The second comes from converting a dp cap to pixels with `d.density`, which is already in the `DisplayMetrics` the method fills. That way no new import or resource lookup is needed. I pick 400 dp as the cap. Typical phones never reach it: 907 px at density 3.0 is about 302 dp, and at density 2.625 it is about 345 dp. So phones in portrait keep exactly the width they have today.

I put the calculation in a small static method that takes the `DisplayMetrics` and returns the pixel width. `onResult` then only calls it. The 0.84 ratio and the 400 dp cap become named constants at the top of the class, so the magic number leaves the middle of the dialog setup. The helper needs only the metrics, not the fragment or the dialog, so a plain unit test can call it with hand-built metrics. I keep it package-private like the class itself. I considered two alternatives. One was a `dimen` resource with a qualifier for large screens, but that needs resource files outside this class. The other was leaving the dialog at its `WRAP_CONTENT` width, but that would lose the deliberate phone-portrait look. The computed width is the smallest step that keeps the current appearance and fixes the other cases.

Under the new code the examples come out as follows. The phone in portrait stays at 907 px, because the shorter side is 1080 and the cap is 1200 px at density 3.0. The phone in landscape also gets 907 px, because the shorter side is still 1080. The tablet has a shorter side of 1600, giving 1344 px, but the cap at density 2.0 is (int)(400 * 2.0 + 0.5) = 800 px, so the dialog is 800 px. Height stays `WRAP_CONTENT` and gravity stays `CENTER`. These lines are not touched.

For edge cases: if the metrics come back unfilled, `density` would be 0 and the cap would compute to 0 px. I only apply the cap when it is positive, so in that case the width falls back to 84% of the shorter side rather than collapsing to zero. A square display gives the same result either way. The `+ 0.5f` rounds the dp conversion the usual way. It only affects the cap, not the 84% figure, whose truncation by the `(int)` cast stays as it is now.

Nothing else in the class depends on the width. The visibility branch, the four listeners and the `fragment` field that the click listeners reach through `owner.fragment` are all unchanged. The comment above the width assignment gives the 907 px example for a 1080 px display. I rewrite it so it says the width comes from the shorter side with a cap. The header comment says only "sized to the screen", so I extend it to mention the shorter side and the cap on large displays.

A test should call the helper with a 1080 x 1920, density 3.0 metrics object and expect 907. It should call it again with the sides swapped and expect 907 again. A 1600 x 2560, density 2.0 metrics object should give 800. A metrics object with density 0 should give 84% of the shorter side without any cap.

@@ -1,7 +1,9 @@
 /*
  * Opens the options dialog for a post when the adapter reports a tap with the author uid, feed id
- * and category id. The dialog is sized to the screen. The current user's own posts get the delete
- * entry; other posts get report and blacklist. Each entry gets a listener that holds this object
+ * and category id. The dialog is sized to the shorter side of the screen and capped in width on
+ * large displays, so it looks the same in portrait and landscape. The current user's own posts
+ * get the delete entry; other posts get report and blacklist. Each entry gets a listener that
+ * holds this object
  * as owner, and through it reaches the fragment's uid, request sender and post list.
  */
 package cn.teltanex.storeboss.message.fragment;
@@ -18,6 +20,11 @@
 import cn.teltanex.storeboss.message.adapter.TripleStringCallback;
 
 class CommunityPostOptionsListener implements TripleStringCallback {
+    // Share of the screen's shorter side that the options dialog takes.
+    static final double DIALOG_WIDTH_RATIO = 0.84;
+    // Upper bound for the options dialog width, in dp, so it does not stretch on large displays.
+    static final int DIALOG_MAX_WIDTH_DP = 400;
+
     final CommunityListFragment fragment;
 
     CommunityPostOptionsListener(CommunityListFragment fragment) {
@@ -34,9 +41,10 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = new DisplayMetrics();
         fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(d);
-        // The dialog takes 84% of the screen width, e.g. (int)(1080 * 0.84) = 907 px on a 1080 px
-        // wide display, and wraps its content in height.
-        lp.width = (int) (d.widthPixels * 0.84);
+        // The dialog takes 84% of the shorter screen side, no more than DIALOG_MAX_WIDTH_DP, e.g.
+        // (int)(1080 * 0.84) = 907 px on a 1080 x 1920 display in either orientation, and wraps
+        // its content in height.
+        lp.width = dialogWidth(d);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(lp);
@@ -70,4 +78,19 @@
 
         blackListTv.setOnClickListener(new BlockClickListener(this,authorUid, dialog));
     }
+
+    /**
+     * Width in pixels for the options dialog: DIALOG_WIDTH_RATIO of the shorter display side, so
+     * landscape gives the same width as portrait, and no wider than DIALOG_MAX_WIDTH_DP. The cap
+     * is skipped when the metrics carry no density.
+     */
+    static int dialogWidth(DisplayMetrics d) {
+        int shortSide = Math.min(d.widthPixels, d.heightPixels);
+        int width = (int) (shortSide * DIALOG_WIDTH_RATIO);
+        int maxWidth = (int) (DIALOG_MAX_WIDTH_DP * d.density + 0.5f);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
 }
